The rewarded video flow loses track of which ad is which. An ad shown automatically stays stored, so showVid can replay it. Calling showVid before the material is ready shows an unloaded ad, and the ad then never plays when it becomes ready. A second load while the first is pending lets both ads pop up. The public isShow flag is never updated. Each loaded ad should be shown at most once, and only when ready. Only the most recent load should count. isShow should really say whether a rewarded video is on screen.

Today loadVideo builds a fresh UnifiedVivoRewardVideoAd, stores it in the static mVivoVideoAd and in the one-element array ad, and calls loadAd. When the SDK reports onAdReady, the listener checks only that mVivoVideoAd is non-null and then shows ad[0]. showVid, meanwhile, shows whatever mVivoVideoAd holds and nulls the field. onAdShow and onAdClose are empty, and isShow is declared false and never written in these lines.

Several failures follow from that. The auto-show in onAdReady never clears the field, so after a video plays the same ad object is still stored, and a later showVid shows it a second time. That contradicts the header's claim that each loaded ad is shown at most once. The opposite order is also broken. If showVid runs between loadVideo and onAdReady, it calls showAd on an ad whose material is not loaded and nulls the field. When onAdReady then arrives, the null check fails and the ready ad is never shown, so the player probably never reaches onRewardVerify.

The third failure comes from overlapping loads. The null check in onAdReady does not ask whether ad[0] is still the current ad. If loadVideo runs twice, A and then B, the field holds B. When A becomes ready, the field is non-null, so A is shown. When B becomes ready, B is shown as well, possibly on top of A. Nothing tracks whether a video is on screen, so nothing can hold B back. A caller reading isShow always sees false, which tells it nothing.

The root cause is that the code has no notion of ad state. An ad can be loading, ready but not shown, on screen, or finished. Only one static reference and a null check try to cover all four. I want a small, explicit lifecycle. mVivoVideoAd means "the current ad, loaded or loading, and not yet shown". A new isLoading flag says the current ad has no material yet. isShow means a rewarded video is on screen between onAdShow and onAdClose.

With that in place, onAdReady first compares ad[0] with mVivoVideoAd. If they differ, either a newer loadVideo has replaced this ad or showVid has already taken it, and the callback returns without doing anything. Otherwise it clears isLoading. If nothing is on screen, it nulls the field before calling showAd, so the ad cannot be shown twice. If another video is still on screen, it leaves the ad stored for showVid rather than stacking a second video over the first. loadVideo's auto-play stays the normal path. AdsManager calls loadVideo(jsCall) and presumably relies on the video starting by itself, and it still does whenever the screen is free.

onAdShow sets isShow, and onAdClose clears it. I also keep a per-ad onScreen array next to ad, which the anonymous listener can capture the same way it captures ad. With it, onAdFailed clears isShow only when this particular ad was the one on screen. A load failure of a pending ad must not erase the flag of a different ad that is currently playing. onAdFailed also clears isLoading and the field when the failing ad is the current one. Otherwise showVid would keep reporting "loading" for an ad that will never arrive. The toast in onAdFailed stays exactly as it is and still fires for every failure, so existing texts and order are unchanged.

showVid gains two early exits. While a video is on screen, it does nothing, since showing another ad over a playing one is the very thing this work removes. While the current ad is still loading, it shows a short "loading" toast and returns, leaving the ad stored so that onAdReady plays it. Only a stored, ready ad is shown and then nulled. With nothing stored, it still shows the existing failure toast. This needs one new message, "视频加载中，请稍后...", in the file's language and toast style.

I considered refusing a new loadVideo while another ad is loading or on screen, since isShow seems to invite that. I decided against it. If the SDK ever drops a callback, the flag would stay set, and every later load would be blocked for the rest of the session. Letting the newest load supersede the old one recovers from a lost callback on the next call. The stale-ad check already keeps the superseded ad from showing. I also considered letting onAdClose automatically play an ad that was held back. I left that out because the game decides when to call showVid, and a video appearing the moment another closes would surprise the player.

Rewards need no change. onRewardVerify still calls jsCall.CallBackToJS(10004, 93006, null) with the JsCall captured by its own loadVideo call. If a superseded ad was already on screen when a newer load started, its reward still reaches the caller that requested it. The protocol toward the JavaScript side is untouched.

One ordering change rides along. The media listener is attached after loadAd today, which leaves a window in which the shared mediaListener is not yet registered for an ad that is already loading. I swap the two calls and fix the comment, which currently says the listener is attached after loadAd. The statement that every ad shares the same static listener stays true.

Take the example of loadVideo followed at once by showVid. Today the unloaded ad gets showAd and the field becomes null. onAdReady later finds null and shows nothing, and no reward follows. With the new lines, showVid sees isLoading true, toasts "视频加载中，请稍后...", and leaves the field alone. onAdReady then finds ad[0] equal to the field and nothing on screen, so it nulls the field and shows the ad.

Take a second example: two loadVideo calls, A then B, with A becoming ready first. Today both ads are shown, one after the other or overlapping. With the new lines, A's onAdReady sees ad[0] different from the field, which holds B, and returns. B's onAdReady shows B. After B plays, the field is null, so a stray showVid produces the failure toast instead of replaying B.

Beyond that, callers see that isShow now changes while a video plays, and showVid may show a loading toast or do nothing where it used to call showAd. The header comment, the isShow, loadVideo and showVid doc comments, and the listener-order comment all need rewriting to describe this lifecycle. A test with a fake ad driving the callbacks should pin down several things. A ready ad is shown once and not again by showVid. showVid before ready defers to onAdReady. A superseded ad's onAdReady shows nothing. A ready ad that arrives during playback is kept for showVid. isShow follows onAdShow and onAdClose. A load failure of a pending ad leaves the isShow of a playing ad intact.

@@ -1,9 +1,11 @@
 /*
- * Loads a vivo rewarded video ad for the game's JavaScript side, shows it as soon as its material
- * is ready, and reports a verified reward back through the JsCall passed in. All state is static,
- * so the ad, its builder and the media listener are shared by every caller, and the Activity
- * lifecycle plays no part. showVid can show the stored ad later and then clears it, so it shows
- * each loaded ad at most once.
+ * Loads a vivo rewarded video ad for the game's JavaScript side and reports a verified reward back
+ * through the JsCall passed in. All state is static, so the ad, its builder and the media listener
+ * are shared by every caller, and the Activity lifecycle plays no part. Only the ad of the most
+ * recent loadVideo call is current: a newer load supersedes an older one, whose onAdReady is then
+ * ignored. A ready ad is shown at once unless another video is on screen, in which case it is kept
+ * for showVid. Whichever shows it clears the stored field first, so each loaded ad is shown at
+ * most once.
  */
 package sdk.maneger;
 
@@ -25,7 +27,16 @@
 import util.SettingSp;
 
 public class VideoActivity extends Activity {
+    /**
+     * True from onAdShow until onAdClose, or until that ad fails, while a rewarded video is on
+     * screen.
+     */
     public static boolean isShow=false;
+
+    /**
+     * True while the current ad is still loading its material, so showVid does not show it early.
+     */
+    public static boolean isLoading=false;
 
     /**
      * Replaced on every loadVideo call, so it only ever holds the parameters of the most recent
@@ -49,36 +60,57 @@
 
     /**
      * The position id is read from SettingSp under video_position_id, and the literal default is
-     * used when nothing is stored.
+     * used when nothing is stored. The new ad replaces any ad that is still loading or waiting to
+     * be shown.
      */
     public static void loadVideo(JsCall jsCall) {
+        isLoading = true;
         String positionId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
         builder = new AdParams.Builder(positionId);
         builder.setWxAppid("开发者自己的微信appid");
         // A final one-element array lets the anonymous listener reach the ad object, which is only
         // assigned after the constructor returns.
         final UnifiedVivoRewardVideoAd[] ad = new UnifiedVivoRewardVideoAd[1];
+        // Whether this particular ad is on screen, so its failure only clears isShow for itself.
+        final boolean[] onScreen = new boolean[1];
         mVivoVideoAd = ad[0] = new UnifiedVivoRewardVideoAd(MainActivity.activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 //广告素材加载完成，可以在合适的时机进行播放，或者直接调用播放逻辑。
-                if (null!=mVivoVideoAd) {
+                if (ad[0] != mVivoVideoAd) {
+                    // A newer loadVideo call has replaced this ad, or showVid already took it.
+                    return;
+                }
+                isLoading = false;
+                if (!isShow) {
+                    mVivoVideoAd = null;
                     ad[0].showAd(MainActivity.activity);
                 }
+                // Otherwise another video is still on screen; keep this ad for showVid.
             }
 
             @Override
             public void onAdShow() {
-
+                onScreen[0] = true;
+                isShow = true;
             }
 
             @Override
             public void onAdClose() {
-
+                onScreen[0] = false;
+                isShow = false;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (ad[0] == mVivoVideoAd) {
+                    isLoading = false;
+                    mVivoVideoAd = null;
+                }
+                if (onScreen[0]) {
+                    onScreen[0] = false;
+                    isShow = false;
+                }
                 Toast.makeText(MainActivity.activity, "视频加载失败...",
                         Toast.LENGTH_SHORT).show();
             }
@@ -94,10 +126,10 @@
                 jsCall.CallBackToJS(10004, 93006, null);
             }
         });
-        // The media listener is attached after loadAd, and every loaded ad shares the same static
-        // instance.
+        // The media listener is attached before loadAd, so it is in place for the whole load, and
+        // every loaded ad shares the same static instance.
+        mVivoVideoAd.setMediaListener(mediaListener);
         mVivoVideoAd.loadAd();
-        mVivoVideoAd.setMediaListener(mediaListener);
     }
 
 
@@ -131,10 +163,19 @@
     };
 
     /**
-     * Shows whatever ad loadVideo last stored, then nulls the field. A second call before the next
-     * load shows the failure toast instead.
+     * Shows the ad loadVideo last stored once its material is ready, then nulls the field. While a
+     * video is on screen nothing happens; while the current ad is still loading a toast says so and
+     * onAdReady shows it later. With nothing stored the failure toast is shown instead.
      */
     public static void showVid(){
+        if (isShow) {
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(MainActivity.activity, "视频加载中，请稍后...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(null !=mVivoVideoAd){
             mVivoVideoAd.showAd(MainActivity.activity);
             mVivoVideoAd=null;
